When one of the log content checks in the logger tests fails, the report says almost nothing. Most checks are a bare `assertTrue(log.contains(...))`, so a broken redaction rule or a changed line shape shows up as an `AssertionError` with no message. The session-cap check folds two bounds into one condition and never reports the size it measured. Reading a Downloads entry that cannot be opened gives a bare `NullPointerException`. Failures in the redaction, stack-trace and session-cap tests, and in reading an entry, should state what was expected and what was actually found. No check may become looser.

The tests read the logger's output back as one string and check it with plain JUnit asserts that carry no message. For `contains` and `endsWith` checks, JUnit then reports only `java.lang.AssertionError`. Finding the cause means rerunning under a debugger or adding temporary prints. This hurts most in the redaction test, where one long expected line covers five redaction forms at once. If any one of them regresses, nothing tells me which one, or what the logger wrote instead.

The `downloads` helper has a smaller version of the same gap. `openInputStream` is documented to return null in some cases. The helper passes that null straight into try-with-resources and calls `readAllBytes`, so a missing or unreadable entry fails as a `NullPointerException` inside the helper, with no hint of which entry or URI was involved. An `assertNotNull` right after opening turns that into a message naming the entry number and the URI. The try-with-resources form stays as it is, because closing a null resource is allowed.

For the text checks I want two small private helpers, `assertContains` and `assertEndsWith`, each taking the log and the expected text. Each one calls `assertTrue` with a message holding the expected text and the full log. I could inline a message into every call, but the same long message would then be repeated at each site and would drift apart over time. Two helpers keep the call sites as short as they are now. The check stays exactly `log.contains(expected)` or `log.endsWith(expected)`, so nothing is loosened. The message is built eagerly even when the check passes. In a test that is harmless, and it avoids a supplier-based API that JUnit 4's `assertTrue` does not have.

I apply the helpers to the redaction test's four content checks and to the stack-trace test's two checks. Those are where a mismatch is hardest to read by eye. For example, suppose the logger stopped redacting the spaced form `inviteCode = X9`. Today the first check fails with a bare `AssertionError`. With the helper, the failure prints the expected `[ERROR] GET Bearer [redacted] ... inviteCode = [redacted]` line and then the whole log, where the actual `inviteCode = X9` can be seen next to it. The truncation check makes a large message because its expected text alone has 4000 x's. It only prints on failure, so I accept that.

The session-cap test needs different treatment. Its log is about half a megabyte, so printing it in a message would be useless. What matters there is the measured size. The single `size <= 512 * 1024 && size > 512 * 1024 - 4000` becomes two asserts. Each reports the size and states which bound it broke. Splitting an `&&` into two asserts checks exactly the same condition, and the failure now says whether the cap was overrun or too much was dropped. If the logger wrote 530,000 bytes, the old failure is an empty `AssertionError`. The new one reads "Log is 530000 bytes, over the 524288-byte cap". If it wrote 500,000 bytes, the second assert reports that the log is more than one line short of the cap.

The same test currently calls `downloads(2)` twice, once for the size and once for the "past the cap" check. I read the entry once into a local `log` and use it for both. Both reads happen after all logging is finished, so they see the same content. Using one read also makes the size and the absence check describe the same snapshot. The `assertFalse` gets a message saying the over-cap line was written.

The existing comments in that test still hold: a line that does not fit is dropped whole, and the final line is absent. I keep them and place them next to the asserts they explain. The only import needed is `assertNotNull`, in the same static-import style as the other asserts.

The assertions in the application-start, header, and fallback tests keep their present form. Those checks are short, their expected lines are simple to compare by eye, and leaving them alone keeps this change focused on the tests where unclear failures hurt most. The checked conditions and their order stay the same everywhere. Only the reporting on failure changes.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,19 @@
         // made in a test is 2.
         Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, entry);
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            assertNotNull("Downloads entry " + entry + " could not be opened: " + uri, input);
             return new String(input.readAllBytes(), UTF_8);
         }
+    }
+
+    /** Fails with the expected text and the whole log, so a mismatch shows what was written. */
+    private static void assertContains(String log, String expected) {
+        assertTrue("Expected the log to contain:\n" + expected + "\nbut it was:\n" + log, log.contains(expected));
+    }
+
+    /** Fails with the expected ending and the whole log when the log does not end with it. */
+    private static void assertEndsWith(String log, String expected) {
+        assertTrue("Expected the log to end with:\n" + expected + "\nbut it was:\n" + log, log.endsWith(expected));
     }
 
     @Test
@@ -109,10 +121,10 @@
         logger.log("notice", "seen");
 
         String log = downloads(2);
-        assertTrue(log.contains("[ERROR] GET Bearer [redacted] token=[redacted] resumeKey:\"[redacted]\" authorization=[redacted] inviteCode = [redacted]\n"));
-        assertTrue(log.contains("[WARN ING] two\nlines\n"));
-        assertTrue(log.contains("[INFO] (null)\n"));
-        assertTrue(log.contains("[debug] " + "x".repeat(4000) + " [truncated]\n"));
+        assertContains(log, "[ERROR] GET Bearer [redacted] token=[redacted] resumeKey:\"[redacted]\" authorization=[redacted] inviteCode = [redacted]\n");
+        assertContains(log, "[WARN ING] two\nlines\n");
+        assertContains(log, "[INFO] (null)\n");
+        assertContains(log, "[debug] " + "x".repeat(4000) + " [truncated]\n");
         List<Integer> priorities = ShadowLog.getLogsForTag("BattlefieldChess").stream().map(item -> item.type).collect(Collectors.toList());
         // Expected mapping for each call: ERROR to ERROR, the flattened WARN ING to WARN, null to
         // INFO, lowercase debug to DEBUG, FATAL to ERROR, and the unknown notice to INFO.
@@ -127,9 +139,9 @@
 
         String log = downloads(2);
         // The trace starts on the line after the message, with frames indented by a tab.
-        assertTrue(log.contains("[ERROR] move failed\njava.lang.IllegalStateException: bad square\n\tat com.beltetra.battlefieldchess.DiagnosticLoggerTest."));
+        assertContains(log, "[ERROR] move failed\njava.lang.IllegalStateException: bad square\n\tat com.beltetra.battlefieldchess.DiagnosticLoggerTest.");
         // A null throwable writes the message alone.
-        assertTrue(log.endsWith("[WARN] no cause\n"));
+        assertEndsWith(log, "[WARN] no cause\n");
     }
 
     /** Plays the device's MediaStore: insert answers {@link #entry}, and no entry opens. */
@@ -179,11 +191,13 @@
             logger.log("INFO", filler);
         logger.log("INFO", "past the cap " + filler);
 
-        int size = downloads(2).getBytes(UTF_8).length;
+        String log = downloads(2);
+        int size = log.getBytes(UTF_8).length;
         // A line that does not fit is dropped whole rather than cut, so the file stops less than
         // one line short of the cap.
-        assertTrue(size <= 512 * 1024 && size > 512 * 1024 - 4000);
+        assertTrue("Log is " + size + " bytes, over the 524288-byte cap", size <= 512 * 1024);
+        assertTrue("Log is " + size + " bytes, more than one line short of the cap", size > 512 * 1024 - 4000);
         // The final line does not fit either and is absent.
-        assertFalse(downloads(2).contains("past the cap"));
+        assertFalse("The line past the cap was written", log.contains("past the cap"));
     }
 }
